Only visitor logins are checked for which floating bar items they show and for the bar detaching on pause. An account login's menu could wrongly offer the visitor upgrade or logout items, or leave the bar attached after pause, and no test would notice.

Today the visitor test is the only place that checks the bar's attach and detach cycle. It calls sdk.resume, sdk.pause and sdk.resume and checks bar.getParent() after each. It also asserts which menu items are hidden: for a visitor, gy_float_left_center is not shown. The account tests check the opposite pair, bind phone against modify phone, but never confirm that the visitor-only items stay hidden for a real account. They reach items through performClick, which works whether or not an item is visible. So a regression that showed gy_float_left_visitor_positive or gy_float_left_visitor_cancel to an account user would pass every test. The same goes for a bar that only detaches for visitors.

I want a dedicated case. It logs in through loginWithToken("account", null) and runs the same resume, pause, resume sequence as the visitor test, before the menu is opened. It then opens the bar and asserts the account center item is shown and both visitor items are not. I could add these assertions to accountCenterFromTheBar. That test already covers a long bind-phone flow, though, and a failure about menu visibility would be lost in it. A short separate test keeps the cause obvious.

Checking several items in the same direction is repetitive. I add a small helper that takes the expected visibility and a list of item ids, and passes the id as the assertion message, so a failure names the item. It goes through the existing item() lookup, since the menu lives in rootContainer and view() cannot reach it. I keep the pause before openBar, as the visitor test does, so an open menu cannot affect detaching.

For an account login today, item("gy_float_left_visitor_cancel").isShown() is never checked at all. Under the new case it must be false, and a failure reports "gy_float_left_visitor_cancel expected:<false> but was:<true>". After sdk.pause, bar.getParent() must be null for the account user just as for the visitor.

@@ -76,6 +76,21 @@
         assertEquals("complete null", results.remove(0));
         assertEquals("", new AccountModel(game).loadAccountToken());
         assertTrue(phone.runUntil(() -> bar.getParent() == null, 3000));
+    }
+
+    @Test
+    public void accountBarHidesTheVisitorItemsAndDetachesOnPause() throws Exception {
+        loginWithToken("account", null);
+        // The bar attaches and detaches with resume and pause for an account as for a visitor.
+        sdk.resume();
+        assertTrue(bar.getParent() != null);
+        sdk.pause();
+        assertFalse(bar.getParent() != null);
+        sdk.resume();
+        openBar();
+        // An account sees the account center and neither of the visitor items.
+        assertShown(true, "gy_float_left_center");
+        assertShown(false, "gy_float_left_visitor_positive", "gy_float_left_visitor_cancel");
     }
 
     @Test
@@ -276,6 +291,13 @@
         return ((View) field(bar, "rootContainer")).findViewById(id(id, "id"));
     }
 
+    /** Asserts that each named menu item is shown, or that each is hidden, as shown says. */
+    private void assertShown(boolean shown, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals(id, shown, item(id).isShown());
+        }
+    }
+
     private String text(String id) {
         // Reads a TextView on the top screen by id, unlike RechargeTest's text(), which reads a
         // string resource.
